Importing a font that is already in the library reports success even when its stored file has gone missing or been cut short, so the font stays broken. Importing the same file again should bring such a font back into working order, without counting against the limits.

When the id derived from the picked content already has a row, importFont returns that row's model at once and the finally block throws the temporary copy away. Nothing looks at the file the row points to. If that file has vanished or is truncated, the user gets a success and a font that still cannot be used, because the loading side probably refuses a face whose file is absent or has the wrong length. SettingsViewModel acts on the result through onSuccess, so it is told that all is well.

At the moment of the duplicate lookup the temporary file holds exactly the bytes that belong to the row, since the id is their SHA-256 hash. So I put that copy in the stored file's place when the stored one is missing or its length differs from fileSize. The alternative is to drop the broken row and let the import run on as new, but that needlessly sends a font that is already recorded through the count check, and a failure halfway would lose the row. Keeping the row also keeps its id and path. Comparing lengths is cheap; rehashing the stored file would also catch damage that preserves the length, but it means reading the whole file on every repeated import, so I leave that case out.

Take a row with fileSize 120000 whose file is gone. Today a second import returns the model and there is still no file; with the change the 120000-byte copy is moved to filePath and the same model comes back. If the file is there but only 4096 bytes long, today it stays that way, and afterwards it is replaced. If it is there with 120000 bytes, nothing is touched in either case.

A path outside the fonts folder is left alone, so a repair never writes elsewhere, and that import still just returns the stored model. If the rename fails the bytes are copied, and if the copy fails too, the exception makes the import fail, which is a new outcome for a duplicate but an honest one. The header comment speaks of limits being checked before any file is moved, so it has to say that this concerns new fonts. Tests should pin down the missing, truncated and intact cases, plus a repair while the library already holds MAX_FONT_COUNT fonts.

@@ -2,7 +2,7 @@
  * Imports user font files into an app-private "fonts" folder and keeps their metadata in a
  * database table, whose rows are exposed as a flow of models. An import streams the picked content
  * into a temporary file while hashing it and counting its bytes. The file is then parsed, and the
- * SHA-256 hex becomes the id. Count and size limits are checked before the file is moved into
+ * SHA-256 hex becomes the id. Count and size limits are checked before a new font is moved into
  * place and its row is saved. A registration turns a "user:" reader id into every stored face of
  * the same family, each embedded as a base64 data URI.
  */
@@ -79,7 +79,10 @@
                 // The content hash is the font id, so importing the same file again returns the stored font.
                 val id = digest.digest().toHex()
                 // Leaving early still runs the finally block, which removes the temporary copy.
-                dao.getById(id)?.let { return@runCatching it.toModel() }
+                dao.getById(id)?.let { stored ->
+                    restoreStoredFile(stored, temporary)
+                    return@runCatching stored.toModel()
+                }
                 if (dao.count() >= MAX_FONT_COUNT) {
                     throw IllegalArgumentException(LibrumText.get(R.string.librum_text_040, "Можно хранить не больше 12 пользовательских шрифтов"))
                 }
@@ -168,6 +171,18 @@
             )
         }
 
+    /**
+     * Puts [source], which holds the same content, in place of the entity's file when that file is
+     * missing or its length differs from the recorded size. A path outside the fonts folder is
+     * left alone.
+     */
+    private fun restoreStoredFile(entity: UserFontEntity, source: File) {
+        val file = File(entity.filePath)
+        if (file.parentFile?.canonicalFile != fontsDirectory.canonicalFile) return
+        if (file.isFile && file.length() == entity.fileSize) return
+        if (!source.renameTo(file)) source.copyTo(file, overwrite = true)
+    }
+
     private fun readDisplayName(uri: Uri): String =
         appContext.contentResolver.query(
             uri,
